After I tap a course in a club's course list and come back from the course screen, the list still shows the old state of every course, even though joining or paying may have changed it. The list should reload when I return from a course, so what it shows is current.

The list only loads data in two cases. onCreate ends up calling onRefresh, and after that only the user's pull-to-refresh or load-more sends a new request. Tapping a row in onItemClick starts either GroupCourseActivity or HotCourseDetailActivity, depending on the course's flag and payment codes. Those screens are probably where a course is joined or paid for. When the user presses back, the activity restarts with its existing clubCourse rows and limit, so the payment or enrolment state in the rows stays stale until the user pulls to refresh.

The activity should therefore refresh itself when it comes back from a course screen, and not on every return to the foreground. I use onRestart rather than onResume. onResume also runs right after onCreate, which already calls onRefresh, so the first page would be requested twice. A private boolean, openedCourse, is set in onItemClick once the row has a course, and onRestart consumes it. Returning from the lock screen or from another app therefore sends no request. I reuse onRefresh rather than calling requestData directly, because onRefresh already resets limit to 0, clears isLast and turns load-more back on. Without that, a list that had reached its last page would stay locked.

One tradeoff is that the refresh goes back to the first page. Take a user who has loaded a second page, so limit holds what the server returned, then opens a flag "1", payment "2" course and comes back. Today the rows and limit stay as they were. With the change, limit becomes 0, the response clears clubCourse, and only the first page is shown again. Another case: a course whose flag is neither "1" nor "3" opens nothing, so the flag stays set and the next unrelated restart refreshes once. That costs one extra request and is harmless. If the network is down on return, onRefresh leads to the usual "请检查您的网络" toast and the rows stay as they are.

A test should pin that tapping a course and coming back sends exactly one request without limit, and that a restart without a prior tap sends none.

@@ -75,12 +75,27 @@
      * Stays null when the "item" extra is missing, and then requestData only shows a toast.
      */
     private AllClubEntity item;
+    /**
+     * Set when a course row is tapped, so that coming back from the course screen reloads the
+     * list; onRestart clears it.
+     */
+    private boolean openedCourse;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_fragment);
 		findView();
 	}
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A course may have been joined or paid for on the screen just left, so the list is
+        // fetched again from the first page.
+        if (openedCourse) {
+            openedCourse = false;
+            onRefresh();
+        }
+    }
 	private void findView(){
 		// Without the extra, the title is not set and no request is sent.
 		itemStr = getIntent().getStringExtra("item");
@@ -122,6 +137,8 @@
             Training entity = JSON.parseObject(str, Training.class);
             Course item = entity.course;
             if (item != null) {
+                // Any course row may lead to a screen that changes its state; see onRestart.
+                openedCourse = true;
                 // Flag "3" and flag "1" route the same way: payment "1" opens GroupCourseActivity
                 // with the course id and title, and payments "2", "3" and "4" open
                 // HotCourseDetailActivity. Any other flag or payment does nothing.
